Game pictures in the list are always squeezed into a 64x64 square, whatever their shape, so a portrait cover comes out distorted and coarse when it is shown large, as a grid may do. Let a screen choose how large its thumbnails may be, in pixels, and have them keep their proportions when it does. Screens that choose nothing must look exactly as they do now.

When a game has a thumbnail, setGame always calls Bitmap.createScaledBitmap with 64, 64 and filtering on. The source's own width and height are never consulted, so two things are lost at once: detail, because nothing survives beyond 64 pixels a side, and shape, because both sides are forced to the same length. A 600x900 cover becomes 64x64, with its height shrunk about one and a half times as much as its width. In a small list row that probably passes; in a grid cell, where the picture is probably drawn larger, it looks both blurred and squashed.

I want this to be a choice the screen makes on the adapter, next to setViewMode. I considered deriving the size from mView, so that GRID would simply get a bigger picture, but that would silently change what the existing games screens show, since they already call setViewMode. It would also bake in a pixel figure that only the screen can judge. Simply raising the constant 64 has the same drawback and still distorts. So the adapter gets setThumbnailSize, which takes a limit for the longest side, and a field whose default of 0 means the fixed 64x64 copy. The home screen and both games screens never set a limit, so they keep passing 64 and 64 to the same call.

With a positive limit, the longer side is scaled down to it and the other side follows in proportion. For the 600x900 cover and a limit of 256, the target is 256, the width is 600 * 256 / 900, which integer division makes 170, and the height is 256. A picture that already fits should not be blown up, because that costs memory and adds no detail, so the target is the smaller of the limit and the picture's longest side. A 48x32 icon under the same limit therefore stays 48x32, where the fixed copy stretches it to 64x64. A very thin picture needs care too: 1000x2 with a limit of 100 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Changing the limit after rows are on screen should be visible. Unlike the view mode, it needs no different layout, only another bind, so the setter calls notifyDataSetChanged. Zero or a negative value returns to the square copy, which gives callers a way back without another method. The limit is in raw pixels, so a screen that thinks in dp has to convert first. A larger limit also means a larger copy on each bind, and the comment in setGame has to say that the square is now only the default.

A test should pin down the dimensions of the bitmap handed to ivGame: 64x64 for the 600x900 cover when no limit is set, 170x256 with a limit of 256, 48x32 for the small icon, and 100x1 for the thin one. It should also check that going back to 0 restores the square, and that a game without a thumbnail still shows R.mipmap.ghost with a limit set.

@@ -42,6 +42,11 @@
      */
     private ViewModeHolder.ViewMode mView = ViewModeHolder.ViewMode.NONE;
 
+    /**
+     * Limit for the longest side of a thumbnail, in pixels; 0 keeps the fixed 64x64 copy.
+     */
+    private int mThumbnailSize = 0;
+
     public GamesAdapter(List<GameInfo> listItem, HomeViewModel viewModel, Context context) {
         mGameList = listItem;
         mViewModel = viewModel;
@@ -56,6 +61,15 @@
 
     public void setViewMode(ViewModeHolder.ViewMode view){
         mView = view;
+    }
+
+    /**
+     * Limits the longest side of each thumbnail to maxSide pixels and keeps its aspect ratio.
+     * Zero or less goes back to the fixed 64x64 copy. All rows are bound again.
+     */
+    public void setThumbnailSize(int maxSide){
+        mThumbnailSize = maxSide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,9 +146,19 @@
             if(thumb == null)
                 ivGame.setImageResource(R.mipmap.ghost);
             else {
-                // A 64x64 scaled copy is made on every bind, with filtering on; thumbnails are
-                // redrawn at that size whatever their aspect ratio.
-                Bitmap smallerImage = Bitmap.createScaledBitmap(thumb, 64, 64, true);
+                // The picture is scaled on every bind, with filtering on. Without a size limit it
+                // becomes 64x64 whatever its aspect ratio.
+                int width = 64;
+                int height = 64;
+                if(mThumbnailSize > 0) {
+                    // Pictures already within the limit are not enlarged, and a very thin one
+                    // keeps at least one pixel on its short side.
+                    int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+                    int target = Math.min(mThumbnailSize, longest);
+                    width = Math.max(1, thumb.getWidth() * target / longest);
+                    height = Math.max(1, thumb.getHeight() * target / longest);
+                }
+                Bitmap smallerImage = Bitmap.createScaledBitmap(thumb, width, height, true);
                 ivGame.setImageBitmap(smallerImage);
             }
 
